The chart renderer in MainHomeTradeOverviewViewHolder is held in a nullable, reassignable property, and its one-time setup is mixed into a method that runs on every bind. Readers must follow a null check and several safe calls to see that it is only ever created once. Please make the renderer non-null and read-only, with its setup kept together, and leave the chart's behaviour unchanged.

Today renderer is a private var of type MainHomeTradeRenderer? that starts as null. attachRenderer tests it for null, constructs it from binding.barChart, registers the label and label colour callbacks, and finally passes it to setRenderer. The null test is a hand-written form of lazy initialisation. Because the property is a nullable var, the compiler cannot treat it as non-null even directly after the assignment, so both callback registrations go through renderer?. although the value cannot be missing there. If it ever were null, those safe calls would silently skip the registration instead of failing.

I want the declaration itself to state that the renderer is created on first use and never replaced. A val delegated to lazyNone does this: the initialiser constructs MainHomeTradeRenderer, registers both callbacks on it and returns it. lazyNone is an existing project helper, probably a lazy without synchronisation, which would suit view code that runs on the main thread. An eager val would also remove the null, but it would move construction from the first bind to the creation of the holder, and it would make the comment above the property false. Keeping the var and using a local non-null variable inside the null check would remove the safe calls, but the mutable state would remain.

Inside the initialiser I use also with it rather than apply. With apply, the renderer would become an implicit receiver, and names such as labels or dropColor could resolve to a member of MainHomeTradeRenderer if it has one with the same name. With also, they keep referring to the holder. attachRenderer stays as a small method, because setRenderer must still run on every bind. Only its comment needs rewording, since the callbacks are no longer registered there.

The results for a given index do not change. Index 3 satisfies index < 5 and gives dropColor, index 5 matches neither comparison and gives hintColor, and index 8 gives riseColor, under both the present and the new lines. Two binds in a row also behave as before. Now the first bind finds null and constructs the renderer, and the second bind skips that block and passes the same instance to setRenderer. With the delegate, the first read of renderer runs the initialiser and the second read returns the stored instance. The callbacks are therefore still registered once per holder.

Callers are unaffected, because the property and the method are both private, and MainHomeTradePagerAdapter still constructs the holder with only parent. A test should bind one holder twice and check that the chart receives the same renderer instance both times. It should also pin the colours at indices 4, 5 and 6, where the comparisons change their outcome. The second bind could use different data, or null, to confirm that the renderer does not depend on what was bound first.

@@ -42,7 +42,20 @@
     /**
      * Created on the first bind and reused afterwards.
      */
-    private var renderer: MainHomeTradeRenderer? = null
+    private val renderer by lazyNone {
+        MainHomeTradeRenderer(binding.barChart).also {
+            it.setOnGetLabel { index -> labels[index] }
+            it.setOnGetLabelColor { index ->
+                when {
+                    // Labels 0–4 use dropColor, 6–10 use riseColor, and the middle label uses the
+                    // hint color.
+                    index < 5 -> dropColor
+                    index > 5 -> riseColor
+                    else -> hintColor
+                }
+            }
+        }
+    }
 
     fun onBind(data: MainHomeTradeOverviewData?) {
         this.data = data
@@ -130,21 +143,7 @@
     }
 
     private fun attachRenderer() {
-        // The label callbacks are set only when the renderer is created, but setRenderer runs on
-        // every bind.
-        if (renderer == null) {
-            renderer = MainHomeTradeRenderer(binding.barChart)
-            renderer?.setOnGetLabel { index -> labels[index] }
-            renderer?.setOnGetLabelColor { index ->
-                when {
-                    // Labels 0–4 use dropColor, 6–10 use riseColor, and the middle label uses the
-                    // hint color.
-                    index < 5 -> dropColor
-                    index > 5 -> riseColor
-                    else -> hintColor
-                }
-            }
-        }
+        // The renderer is created and configured once, but setRenderer runs on every bind.
         binding.barChart.setRenderer(renderer)
     }
 }
